The weather animation can briefly show the wrong picture. When the weather type changes, or the animation is stopped and restarted, the worker thread that was running may still hand over a frame it had already decoded. That frame can then appear on top of the new type's first frame, or after the animation was stopped. Workers also share one bitmap field, so a frame from a superseded worker can replace the current one just before it is displayed. Once the animation is stopped or replaced, no frame from the old run should ever reach the screen.

The worker loop in run decodes a frame into the shared field currentBitmap and then posts the single updateRunnable. That runnable reads currentBitmap whenever the UI thread gets to it. Neither step checks whether this worker still owns the animation. The while condition only stops the loop at the start of the next pass, and stopAnimation's own comment admits that one more frame may still be posted.

The caller changes the type by calling setImagePath and then startAnimation right away. setImagePath clears animating and shows the first frame of the new list. startAnimation sets animating back to true and installs a new animationThread. If the old worker is in the middle of decoding at that moment, it finishes, writes currentBitmap and posts. Take a snow animation whose worker has just decoded snowFrames index 5, and suppose the type switches to RAIN. At present the UI shows rain index 0 and then the snow frame posted by the old worker, or whatever currentBitmap holds when that runnable runs. Under the new code, animationThread no longer matches the old worker. The old worker stops before posting, and if it had already posted, its runnable sees the mismatch on the UI thread and does nothing. Rain index 0 stays until the new worker's first frame arrives.

The shared field causes a second, quieter problem. Two workers can overlap for one tick. Because both write currentBitmap and both post the same runnable, the new worker's post may display the bitmap the old worker wrote a moment earlier. A check on the UI thread cannot catch that, because by then the bitmap has already been swapped. So each frame has to travel with its own runnable. The worker decodes into a final local, captures itself as the owner, and posts a new runnable that holds that bitmap. currentBitmap then becomes a record of what is shown. Only setImagePath and the posted runnables write it, no longer the worker directly.

I check ownership in two places. The first check comes after the decode on the worker: if animating is false or the thread is no longer animationThread, the loop breaks without posting. That saves a pointless post. The check that matters is the one on the UI thread, because a stop or type change can land between the post and the run. That runnable compares animating and animationThread again and simply returns if either has moved on. A plain stopAnimation clears animating, so a frame that is already queued is dropped. A stop followed at once by startAnimation replaces animationThread, so a queued frame from the earlier worker is dropped as well.

animating and hasFrames are written on one thread and read on the other, but they are plain fields. animationThread is already volatile, which is why the ownership test works. The animating check that stopAnimation relies on has no such guarantee, so I make both flags volatile. For the UI-side check this is essential, since it must see the worker's view of ownership and the caller's latest stop.

With frames carried by their own runnables, the shared updateRunnable and initRunnable have no remaining purpose. Both are private, so I remove them together with the two constructor calls. The class header, the currentBitmap comment and the stopAnimation comment all describe the old hand-off, and I bring them in line.

Some things stay the same. Frame order and the wrap points are untouched, and so are the 100 ms sleep and the first-frame decode in setImagePath. A setImagePath call with a non-animated type still leaves the previous image, and a pending frame from the old worker can no longer overwrite it. A null result from decodeStream is still passed to setImageBitmap, as it is now. One race remains: an old worker already inside its switch can still advance the shared frameIndex. I leave it, because the index stays in range and this change does not touch it.

A test should hold the UI looper, run a worker until it has posted, then call stopAnimation or setImagePath with another type, release the looper, and check that the displayed bitmap is still the one setImagePath set. A second case should call stopAnimation and startAnimation back to back and check that only frames from the new worker are applied.

@@ -2,9 +2,9 @@
  * Shows a looping weather animation by decoding one drawable per tick from a fixed frame list
  * chosen by the weather type. setImagePath picks the list and shows its first frame on the calling
  * thread. startAnimation then spawns a worker thread that runs this view's run loop, decoding the
- * next frame into currentBitmap and posting updateRunnable so the image is set on the UI thread.
- * The animating and hasFrames flags and animationThread are shared by both threads and end the
- * loop when cleared or replaced.
+ * next frame and posting it with its own runnable so the image is set on the UI thread. A frame
+ * whose worker was stopped or replaced before it runs is dropped. The animating and hasFrames flags
+ * and animationThread are shared by both threads and end the loop when cleared or replaced.
  */
 package com.albeno.ar.widget;
 
@@ -28,18 +28,17 @@
      * Set by startAnimation and cleared by stopAnimation or setImagePath; the worker loop checks
      * it on each tick.
      */
-    private boolean animating = false;
+    private volatile boolean animating = false;
     /**
      * True only after setImagePath chose rain, snow or sunny; startAnimation does nothing while it
      * is false.
      */
-    private boolean hasFrames = false;
-    /**
-     * Written by the worker thread after each decode and read by updateRunnable on the UI thread.
+    private volatile boolean hasFrames = false;
+    /**
+     * The frame last shown. Written by setImagePath on its caller's thread and by the runnable each
+     * decoded frame is posted with, on the UI thread; the worker never writes it.
      */
     private Bitmap currentBitmap;
-    
-    private Runnable updateRunnable = null;
     
     /**
      * Marks which worker owns the loop; a thread whose reference no longer matches stops at its
@@ -66,24 +65,10 @@
     
     public NSGifView(Context context) {
         super(context);
-        this.initRunnable();
     }
 
     public NSGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initRunnable();
-    }
-    
-    private void initRunnable(){
-        this.updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread via post, so the bitmap decoded on the worker thread is
-                // applied where views may be touched.
-                NSGifView.this.setImageBitmap(currentBitmap);
-                NSGifView.this.invalidate();
-            }
-        };
     }
 
     public void setImagePath(WeatherImageUtil.HomeWeatherType weatherType){
@@ -157,8 +142,8 @@
     }
     
     public void stopAnimation(){
-        // Only clears the flag. The worker exits after its current decode and sleep, so one more
-        // frame may still be posted.
+        // Only clears the flag. The worker exits after its current decode and sleep; a frame it
+        // has posted but not yet shown is dropped on the UI thread instead of being displayed.
         this.animating = false;
     }
     
@@ -221,16 +206,33 @@
             // 解码图片
             BitmapFactory.Options ops = new BitmapFactory.Options();
             ops.inJustDecodeBounds = false;
-            this.currentBitmap = BitmapFactory.decodeStream(is, null, ops);
+            final Bitmap frame = BitmapFactory.decodeStream(is, null, ops);
             try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             
+            // A worker that was stopped or replaced while decoding posts nothing more.
+            final Thread worker = Thread.currentThread();
+            if(!this.animating || worker != this.animationThread){
+                break;
+            }
             // Posting hands the new frame to the UI thread; the worker does not wait for it to be
-            // drawn.
-            this.post(this.updateRunnable);
+            // drawn. The frame travels with its own runnable, so a later decode cannot replace it.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread: a stop or a new type between posting and
+                    // running drops this frame instead of showing it over the newer image.
+                    if(!NSGifView.this.animating || worker != NSGifView.this.animationThread){
+                        return;
+                    }
+                    NSGifView.this.currentBitmap = frame;
+                    NSGifView.this.setImageBitmap(frame);
+                    NSGifView.this.invalidate();
+                }
+            });
             
             try {
                 Thread.sleep(100);
